EmotionalReqBean accepts whatever its setters are given and offers no way to find out, before sending, that the request is incomplete. If the id, function code, step id, cell number, client version or system type is null or blank, nothing in the class reports it. We want an opt-in check that callers run as checkRequired(). It should fail with an IllegalStateException whose message names every missing field at once and identifies the event, without ever printing the cell number. Setters, getters and callers that do not use the check must behave as they do today.

The class is a plain holder: twelve String fields, filled through setters, with no validation or conversion. Every field starts as null and no default is substituted, so a setter that never ran and a setter that was handed null leave the same trace, which is none. The comment above the fields says as much. The object has no opinion on whether it is fit to send, and a request with no function code looks just like a good one until something further along trips over it or quietly records it.

That matters because the values come from different places. WebtrendsUtils fills the id, function code and step id from its own variables, and sets the cell number first to a row of nines and then again from a shared store. If that second call delivers null or an empty string, the placeholder is gone and the bean holds nothing useful. The bean is the one spot where all of these values sit together, so it is the natural place to say which are absent.

The obvious alternative is to throw from the setters. I reject it for two reasons. A setter sees only its own value, so it cannot notice a field that was never set, and that is half of the problem. It would also make existing callers fail where they pass null today, in code that probably just reports usage and should not bring down a screen. A separate checkRequired() that the caller invokes after the last setter covers both the unset and the badly set case, and it leaves everyone else alone.

Not all twelve fields belong in the check. I require id, funCode, stepId, cellNum, clientVer and sysType, since these say which event happened, for whom and on what client. Province and city codes can probably be unknown for a legitimate user, and title, eventString, pageInfo and sysTime look like detail that not every event carries. Demanding all of them would make the check fail on ordinary requests, and nobody would keep calling it. The choice of six is my inference from the names and from what the caller fills in, so it should be confirmed against what the receiving side insists on.

The message should name all the gaps together, because stopping at the first one makes the developer fix and rerun field by field. Take a bean with id never set, funCode "F01", stepId "2", cellNum set to an empty string, and both clientVer and sysType filled. Today nothing in the class objects. With the check, the caller gets "Emotional request is missing id, cellNum (id=null, funCode=F01, stepId=2)". With id "7" and a cell number of nines, and the rest as before, checkRequired() returns normally and the bean is untouched.

The trailing part with id, funCode and stepId is there so that the failing event can be traced in the code. The cell number is personal data and exception messages tend to end up in logs, so it appears only by field name, never by value. Blank means null, empty or nothing but whitespace. I trim only for the comparison, so a value with stray spaces is still stored and returned exactly as supplied.

Two compatibility points shape the method. I keep it void and avoid a get or is prefix, because a serializer that discovers properties through getters would otherwise start sending an additional one. The class is also Serializable and its body opens straight with the id field, with no serialVersionUID ahead of it, so a new public method shifts the computed default. That is harmless if beans only live long enough to be sent, but whether anyone keeps them in Java-serialized form still has to be checked.

The header comment claims that the class does no validation, which stops being true, so it needs to speak of the setters instead and point to the check. Tests should pin down the exact message for two missing fields in order, a whitespace-only value counting as missing, a fully filled bean passing, a null province code or title not causing a failure, and the cell number's value staying out of the message when another field is the missing one.

@@ -1,7 +1,8 @@
 /*
  * Serializable request holder with twelve String fields that a caller fills through setters before
- * sending. It does no validation or conversion, so every value, including the time field, stays
- * exactly as the text the caller supplied.
+ * sending. The setters do no validation or conversion, so every value, including the time field,
+ * stays exactly as the text the caller supplied. A caller can run checkRequired() before sending to
+ * learn which of the required fields are still blank.
  */
 package com.lanviza.cmcc.beans.menu;
 
@@ -14,7 +15,8 @@
 public class EmotionalReqBean implements Serializable {
     /**
      * Every field starts null until its setter runs; no default is substituted anywhere in this
-     * class.
+     * class. A required field that is still null, or was set to blank text, is reported only by
+     * checkRequired().
      */
     private String id;
     private String cellNum;
@@ -38,6 +40,28 @@
      * can read or change it directly without the setter.
      */
     String eventString;
+
+    /**
+     * Call after the last setter and before sending. Checks id, funCode, stepId, cellNum, clientVer
+     * and sysType; the other fields may be absent. Nothing in the bean is changed.
+     *
+     * @throws IllegalStateException if any of those fields is null or blank. The message names all
+     *         of them together with the event's id, funCode and stepId, but never the value of
+     *         cellNum.
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "id", id);
+        appendIfBlank(missing, "funCode", funCode);
+        appendIfBlank(missing, "stepId", stepId);
+        appendIfBlank(missing, "cellNum", cellNum);
+        appendIfBlank(missing, "clientVer", clientVer);
+        appendIfBlank(missing, "sysType", sysType);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Emotional request is missing " + missing
+                    + " (id=" + id + ", funCode=" + funCode + ", stepId=" + stepId + ")");
+        }
+    }
 
     public String getId() {
         return id;
@@ -137,4 +161,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Adds name to the comma-separated list in missing when value is null, empty or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
